The codec and text tests check only a handful of fixed values and leave the boundaries unpinned. Nothing shows how many bytes each length form takes around the 65535 marker, or that zero is a valid length. Nothing shows that reading a length leaves the following payload untouched, or that a marker with no int after it yields -1. The int and short helpers are each tried on one or two values. The StringBuilder and MIME helpers also lack cases for repeated matches, self-containing replacements, inner spaces and near-miss type strings. These cases are wanted so that length-prefixed framing and the helpers cannot regress quietly.

The existing codec test writes five lengths into one stream, compares the whole byte image against a literal, reads them back and checks a few truncated inputs. That proves the encoding for 300, 65534, 65535, 70000 and Integer.MAX_VALUE. It says nothing about the other lengths near the switch between forms. Because all five lengths share one stream, the test also cannot show how many bytes any single length took, or that readLength stops after exactly its own bytes. Both matter as soon as a length is used as a prefix for a payload, which is what a length codec is for.

I want a dedicated boundary test that writes each length into its own ByteArrayOutputStream. It then asserts the size, round-trips the value and checks that the input stream has nothing left. The rule stated in the header is that a length below 65535 takes the two-byte short form and anything from the marker upward takes the marker plus a four-byte int. So the expected size is 2 when len < 0xffff and 6 otherwise. I take 0, 1, 255, 256, 65533, 65534, 65535, 65536 and 0x7fffffff, so the byte boundary of the low byte and both sides of the marker are covered. For example, 65533 should give fd ff, two bytes. 65536 is 0x00010000 and should give ff ff 00 00 01 00, six bytes. Asserting in.available() == 0 after each read pins that the reader takes no extra byte. I pass the length as the assertion message so a failure names the offending value, as the MIME loop already does with its type string.

Zero deserves its own byte check. It is below the marker, so it should be written as 00 00. Reading it back must give 0, which is distinct from the -1 that signals end of stream. A reader that confused a zero length with the end of the stream would break empty records, so I assert both the bytes and the value.

The second new test is framing. I write four records, each a length prefix followed by that many payload bytes filled with the low byte of the size. Then I read them back prefix by prefix and payload by payload. The sizes 0, 3, 65534 and 70000 put an empty record first, a short-form prefix, the largest short-form prefix and finally a long-form prefix. The filled payloads need Arrays.fill, so java.util.Arrays becomes a new import. Reading the payload with ByteArrayInputStream.read into an exactly sized array returns the full count, because the whole buffer is in memory. For the empty record that read returns 0, since the stream is not at its end yet. After the last record the stream is empty, so one more readLength must give -1, matching the existing end-of-stream assertion. I avoid storing the read length in a typed local and compare it with assertEquals directly, the same way the existing loop does. That keeps the test independent of the exact return type.

The existing truncation checks cover a short form cut after one byte and a marker followed by three of four int bytes. The case in between, the marker with no int bytes at all, is missing. I add ff ff alone and expect -1, since the header says readLength returns -1 whenever the stream ends before a whole length is read.

For the int and short helpers there is one little-endian check each plus the -2 round trip. I add a loop of ints through intToBytes and toInt: 0, 1, -1, 255, 256, 65535, 65536 and both extremes, reusing the same scratch buffer l. That exercises reuse, which the header presents as the intended use. I also pin the byte image of Integer.MIN_VALUE as 00 00 00 80, so the sign bit is shown in the last byte. For shorts I loop every value from 0 to 0xfffe through shortToBytes and toUnsignedShort. That is every value the short form can carry, and 65535 is left to the marker assertions that already exist. Sixty-five thousand iterations of two tiny calls is cheap enough for a unit test.

On the text side, indexOfChar only finds a match for the tab, which occurs once. The builder at that point, "  a\tb a  ", has two spaces in front and two a characters, so it is the natural place to pin that the first match wins. A space gives 0 and an a gives 2. I put these right beside the existing indexOfChar assertions, before replaceFirst changes the builder.

replaceFirst is shown replacing the first of two matches and ignoring an absent pattern. Two cases are missing. One is a replacement that contains the pattern: replacing a with aa in "xax" must give "xaax" once and not keep expanding. The other is a pattern longer than the builder, which must leave it unchanged. I add a second replaceFirst of x with y on the grown builder, which should touch only the leading x and give "yaax". I keep these on separate builders so the existing sequence on sb and its expected strings stay exactly as they are.

trimSpaces is covered for spaces around text, tabs at the ends and an all-space builder. I add an already empty builder, a single space, and "a  b". The empty one must stay empty without failing on an empty range, the single space must become empty, and the double space inside "a  b" must survive. That last case separates trimming the ends from collapsing spaces.

The MIME loop already shows that "Image/png" and "text/css; charset=utf-8" fall back to 1, and the comment draws the conclusion that only the exact lower-case string matches. I sharpen that with "text/CSS", " text/css" with a leading space and "application/JSON", all expected to give 1. I also add "text/plain" as a plain unknown type, which should give 1 like text/html. I extend the classes array in step and rewrite the comment so it lists the new fallbacks. I do not add types whose class I cannot derive from the existing mapping, such as other image or font subtypes. A guess there would pin behaviour nobody has stated.

Every existing assertion stays as it is. The new cases only add checks on the same Extensions calls with the same argument shapes already used in this file. The header comment gains one sentence saying that the byte count per form at the boundaries and the framing of a payload are now pinned, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * four-byte little-endian int. The caller supplies reusable 2- and 4-byte scratch buffers, and
  * buffers of any other size raise CodecException. readLength returns -1 when the stream ends
  * before a whole length is read. The text half covers StringBuilder search, replace and trim
- * helpers, and the mapping from MIME type strings to resource class numbers.
+ * helpers, and the mapping from MIME type strings to resource class numbers. The tests also pin
+ * the byte count of each length form around the marker and check that a length prefix frames the
+ * payload written after it.
  */
 package com.google.android.material.internal;
 
@@ -15,6 +17,7 @@
 import codec.CodecException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
@@ -57,12 +60,25 @@
         assertEquals(-1, Extensions.readLength(new ByteArrayInputStream(bytes(0x2c)), s, l));
         // The marker is read, but only three of the four int bytes follow, which again yields -1.
         assertEquals(-1, Extensions.readLength(new ByteArrayInputStream(bytes(0xff, 0xff, 1, 2, 3)), s, l));
+        // The marker alone, with none of the int bytes after it, yields -1 as well.
+        assertEquals(-1, Extensions.readLength(new ByteArrayInputStream(bytes(0xff, 0xff)), s, l));
 
         assertArrayEquals(bytes(0x78, 0x56, 0x34, 0x12), Extensions.intToBytes(0x12345678, l));
         assertEquals(-2, Extensions.toInt(Extensions.intToBytes(-2, l)));
         assertArrayEquals(bytes(0x34, 0x12), Extensions.shortToBytes(0x1234, s));
         // The two bytes are read as unsigned, so fe ff gives 65534 rather than -2.
         assertEquals(0xfffe, Extensions.toUnsignedShort(bytes(0xfe, 0xff)));
+        // The sign bit lands in the last byte.
+        assertArrayEquals(bytes(0, 0, 0, 0x80), Extensions.intToBytes(Integer.MIN_VALUE, l));
+        // Every int survives a round trip through the same reused scratch buffer, both extremes
+        // included.
+        for (int v : new int[] {0, 1, -1, 255, 256, 65535, 65536, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(v, Extensions.toInt(Extensions.intToBytes(v, l)));
+        }
+        // Every value the short form can carry survives shortToBytes followed by toUnsignedShort.
+        for (int v = 0; v <= 0xfffe; v++) {
+            assertEquals(v, Extensions.toUnsignedShort(Extensions.shortToBytes(v, s)));
+        }
 
         byte[] three = new byte[3];
         // The message reports the actual size of the rejected buffer.
@@ -77,6 +93,54 @@
     }
 
     @Test
+    public void lengthFormsUseTwoOrSixBytesAroundTheMarker() throws Exception {
+        byte[] s = new byte[2], l = new byte[4];
+        int[] lengths = {0, 1, 255, 256, 65533, 65534, 65535, 65536, 0x7fffffff};
+        for (int len : lengths) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Extensions.writeLength(out, len, s, l);
+            // Below the marker the short form takes two bytes; from the marker upward the marker
+            // and the int take six.
+            assertEquals(String.valueOf(len), len < 0xffff ? 2 : 6, out.size());
+            ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+            assertEquals(String.valueOf(len), len, Extensions.readLength(in, s, l));
+            // Nothing is left over, so the reader consumed exactly the bytes the writer produced.
+            assertEquals(String.valueOf(len), 0, in.available());
+        }
+        // Zero is a valid length written as two zero bytes, distinct from the -1 end-of-stream
+        // result.
+        ByteArrayOutputStream zero = new ByteArrayOutputStream();
+        Extensions.writeLength(zero, 0, s, l);
+        assertArrayEquals(bytes(0, 0), zero.toByteArray());
+        assertEquals(0, Extensions.readLength(new ByteArrayInputStream(zero.toByteArray()), s, l));
+    }
+
+    @Test
+    public void lengthPrefixFramesTheFollowingPayload() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] s = new byte[2], l = new byte[4];
+        // An empty record, two short-form prefixes and, for 70000, a long-form prefix.
+        int[] sizes = {0, 3, 65534, 70000};
+        for (int size : sizes) {
+            byte[] payload = new byte[size];
+            Arrays.fill(payload, (byte) size);
+            Extensions.writeLength(out, size, s, l);
+            out.write(payload);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (int size : sizes) {
+            assertEquals(size, Extensions.readLength(in, s, l));
+            byte[] expected = new byte[size];
+            Arrays.fill(expected, (byte) size);
+            byte[] payload = new byte[size];
+            // The prefix left the payload untouched, so all of it is read back in one call.
+            assertEquals(size, in.read(payload, 0, size));
+            assertArrayEquals(expected, payload);
+        }
+        assertEquals(-1, Extensions.readLength(in, s, l));
+    }
+
+    @Test
     public void stringBuilderHelpersAndMimeClasses() {
         StringBuilder sb = new StringBuilder("  a\tb a  ");
         // indexOfChar finds the first match and returns -1 for a missing character or an empty
@@ -84,11 +148,25 @@
         assertEquals(3, Extensions.indexOfChar(sb, '\t'));
         assertEquals(-1, Extensions.indexOfChar(sb, '#'));
         assertEquals(-1, Extensions.indexOfChar(new StringBuilder(), ' '));
+        // With several matches the first wins: the builder starts with a space and its first "a"
+        // is at 2.
+        assertEquals(0, Extensions.indexOfChar(sb, ' '));
+        assertEquals(2, Extensions.indexOfChar(sb, 'a'));
         // Only the first "a" is replaced; the later one stays, and a pattern that is absent leaves
         // the builder unchanged.
         Extensions.replaceFirst(sb, "a", "cc");
         Extensions.replaceFirst(sb, "zz", "!");
         assertEquals("  cc\tb a  ", sb.toString());
+        // A replacement that contains the pattern is inserted once and not searched again, and a
+        // pattern longer than the builder leaves it unchanged.
+        StringBuilder grow = new StringBuilder("xax");
+        Extensions.replaceFirst(grow, "a", "aa");
+        assertEquals("xaax", grow.toString());
+        Extensions.replaceFirst(grow, "x", "y");
+        assertEquals("yaax", grow.toString());
+        StringBuilder shortOne = new StringBuilder("a");
+        Extensions.replaceFirst(shortOne, "abc", "z");
+        assertEquals("a", shortOne.toString());
         // Only space characters are trimmed: tabs at the ends survive, and an all-space builder
         // becomes empty.
         Extensions.trimSpaces(sb);
@@ -98,14 +176,25 @@
         Extensions.trimSpaces(blank);
         assertEquals("\t x \t", tabs.toString());
         assertEquals("", blank.toString());
+        // An empty builder stays empty, a single space is removed, and spaces inside the text
+        // survive.
+        StringBuilder empty = new StringBuilder(), one = new StringBuilder(" "), inner = new StringBuilder("a  b");
+        Extensions.trimSpaces(empty);
+        Extensions.trimSpaces(one);
+        Extensions.trimSpaces(inner);
+        assertEquals("", empty.toString());
+        assertEquals("", one.toString());
+        assertEquals("a  b", inner.toString());
 
         String[] types = {"text/css", "application/json", "application/x-javascript",
                 "application/javascript", "text/javascript", "image/png", "video/mp4", "audio/ogg",
-                "font/woff2", "text/html", "text/css; charset=utf-8", "Image/png"};
-        // The three JavaScript MIME types share 2, and video and audio share 64. html, the css
-        // type with a charset parameter and the capitalised image type all give 1, so a type only
-        // matches as the exact lower-case string.
-        int[] classes = {8, 2, 2, 2, 2, 4, 64, 64, 128, 1, 1, 1};
+                "font/woff2", "text/html", "text/css; charset=utf-8", "Image/png", "text/plain",
+                "text/CSS", " text/css", "application/JSON"};
+        // The three JavaScript MIME types share 2, and video and audio share 64. html, plain text,
+        // the css type with a charset parameter, with a capitalised subtype or with a leading
+        // space, the capitalised image type and the capitalised json subtype all give 1, so a type
+        // only matches as the exact lower-case string.
+        int[] classes = {8, 2, 2, 2, 2, 4, 64, 64, 128, 1, 1, 1, 1, 1, 1, 1};
         for (int i = 0; i < types.length; i++) {
             // The MIME string is the assertion message, so a failure names the type that was
             // mapped wrongly.
